The pin placement is checked at a single interior beacon position, (1500, 900). Nothing confirms that the edges of the floor plan map onto the edges of the measured image. A beacon at the floor's origin should leave the pin at the image's top-left. A beacon at the floor's far corner (1981, 1346) should put it exactly at the image's measured width and height. Both cases need test coverage.

Today the first test hands one beacon at (1500, 900) to the navigation view. It then drives the pin's move animation by hand: it initialises it with arbitrary sizes, starts it at time 0, samples it at its full duration and reads MTRANS_X and MTRANS_Y from the matrix. The expected values follow the integer formula x × measured width / 1981 and y × measured height / 1346. That pins down the scale at one interior point only. The ends of the range are where a wrong denominator, a missing scale or an offset such as centring the pin on its own size would show most plainly, and the test never reaches them.

Adding two cases, origin and far corner, would mean copying the whole sampling sequence twice more. So I first move that sequence into a private helper. The helper passes the beacon to the navigation view, samples the animation exactly as today and returns the final x and y translations. The first test then calls it with its existing beacon and keeps both of its assertions, including the exact zero delta and the comment about integer division. The explanation of the hand-driven animation moves into the helper's doc comment, so nothing the test checks becomes looser.

I keep each new case to one beacon in its own test method. A second beacon on the same view would probably animate from wherever the first one left the pin, and this test only knows what the end translation is for a single move. Because @Before builds a fresh view for each test, every method begins with the image measured and the pin present.

Worked values, taking a measured width of 990: the existing case gives 1500 × 990 / 1981 = 749. The far corner gives 1981 × 990 / 1981 = 990, which is exactly the measured width. The integer division leaves no remainder there, so a delta of 0 is still honest. The same holds for 1346 against the measured height. The origin gives 0 × anything = 0 on both axes. If the view ever offset the pin, for example by half its own width, the origin case would fail at once, while the interior case might only drift by a few pixels.

The new tests touch no ZoomView state and nothing from the pinch test. The image is read from layout child 0 as the first test already does, and no new imports are needed, because Matrix, Transformation and Animation are already imported and stay in use inside the helper.

@@ -71,10 +71,42 @@
         IndoorPinBeacon beacon = new IndoorPinBeacon();
         beacon.setBeacon_x(1500);
         beacon.setBeacon_y(900);
+        float[] target = pinTargetFor(beacon);
+        // The size divisions are done in integers: if the image measured 990 wide, x 1500 would
+        // map to 1500 × 990 / 1981 = 749, and the delta of 0 demands that exact value.
+        assertEquals(1500 * image.getMeasuredWidth() / 1981, target[0], 0);
+        assertEquals(900 * image.getMeasuredHeight() / 1346, target[1], 0);
+    }
+
+    @Test
+    public void aBeaconAtTheFloorsOriginLeavesThePinAtTheImagesOrigin() {
+        IndoorPinBeacon beacon = new IndoorPinBeacon();
+        beacon.setBeacon_x(0);
+        beacon.setBeacon_y(0);
+        float[] target = pinTargetFor(beacon);
+        assertEquals(0, target[0], 0);
+        assertEquals(0, target[1], 0);
+    }
+
+    @Test
+    public void aBeaconAtTheFloorsFarCornerPutsThePinAtTheImagesFarCorner() {
+        ImageView image = (ImageView) layout.getChildAt(0);
+        IndoorPinBeacon beacon = new IndoorPinBeacon();
+        beacon.setBeacon_x(1981);
+        beacon.setBeacon_y(1346);
+        float[] target = pinTargetFor(beacon);
+        // 1981 × width / 1981 leaves no remainder, so the pin sits exactly at the measured size.
+        assertEquals(image.getMeasuredWidth(), target[0], 0);
+        assertEquals(image.getMeasuredHeight(), target[1], 0);
+    }
+
+    /**
+     * Hands the beacon to the navigation view and returns the pin's final translation as {x, y}.
+     * The animation is driven by hand: it is initialised with arbitrary sizes, started at time 0
+     * and sampled at its full duration, so the transformation holds the final translation.
+     */
+    private float[] pinTargetFor(IndoorPinBeacon beacon) {
         navigation.didChangeBeacon(beacon);
-
-        // The animation is driven by hand: it is initialised with arbitrary sizes, started at time
-        // 0 and sampled at its full duration, so the transformation holds the final translation.
         Animation move = layout.getChildAt(1).getAnimation();
         move.initialize(10, 10, 100, 100);
         move.setStartTime(0);
@@ -82,10 +114,7 @@
         move.getTransformation(move.computeDurationHint(), end);
         float[] values = new float[9];
         end.getMatrix().getValues(values);
-        // The size divisions are done in integers: if the image measured 990 wide, x 1500 would
-        // map to 1500 × 990 / 1981 = 749, and the delta of 0 demands that exact value.
-        assertEquals(1500 * image.getMeasuredWidth() / 1981, values[Matrix.MTRANS_X], 0);
-        assertEquals(900 * image.getMeasuredHeight() / 1346, values[Matrix.MTRANS_Y], 0);
+        return new float[] {values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]};
     }
 
     /**
